The Singles and Flows of the common API model are only partly lazy. Endpoint addresses, request objects and query URLs are fixed when a caller obtains the Single or Flow, so a retry or a later collection keeps using an old endpoint, and a failure while building a URL is thrown at the caller instead of arriving as a stream error. Blank comment-count input, by contrast, already fails only on collection. Every Single and Flow should prepare its request afresh on each subscription or collection and report preparation failures through the stream. Tags, mappings, validation messages and signatures must stay unchanged.

The members that return a `Single` or a `Flow` look cold, but they do part of their work too early. In `districtInfoFlow`, the getter creates a `FrCommon001ReqVo`, reads `appData.apiList.apiFrCommon001` and calls `postFrCommon001Flow` before it returns anything. `featureTutorialsFlow` and `fbCommentTokenFlow` do the same with `rsTutorial` and `apiFbCommentToken`. Whoever holds the returned flow holds a request whose address is already fixed.

This matters as soon as the moment of obtaining and the moment of collecting differ. A screen can keep the flow in a field and collect it again after a restart, or put `retry` behind it. `retry` collects the same upstream again, so it never goes back through the getter and never reads `appData` again. If the endpoint list has been replaced in the meantime, which is probably possible because it is read through an injected object, each attempt goes to the stale address.

A concrete case makes this clear. Suppose `apiFrCommon001` is "v1/district" when a caller stores `districtInfoFlow`, and it becomes "v2/district" before the caller collects. Under the present lines, `apiUrl` is "v1/district" for the first collection and for every later one. With the preparation deferred, the first collection after the change reads "v2/district", and a further collection reads whatever value is current by then. `districtInfoRx` behaves the same way today, because its getter passes the endpoint to `postFrCommon001Rx` on access.

The second half of the problem is where errors surface. `getFbCommentCountFlow` takes care to report blank input only on collection, by returning a `flow` that throws. Its `else` branch, however, calls `EtApiUtils.buildFbCommentCountUrl` directly. If that call throws for a non-blank but malformed `url`, the exception leaves the function itself, and a `catch` operator behind the flow never sees it. `getGeocodeRx` has the same gap, because `LocationUtil.buildGeocodeUrl` runs while the chain is being assembled, so its failure bypasses `onError`.

The rule I want is therefore simple: obtaining a `Single` or a `Flow` does nothing, and subscribing or collecting prepares the request. For Rx, the library already offers exactly this as `Single.defer`. It calls its lambda once per subscription and turns an exception from the lambda into an `onError` signal. No new abstraction is needed on that side.

The coroutine library has no direct equivalent, but `flow { emitAll(...) }` does the job. Five members need it, so I put it in a small private function, `deferFlow`, which takes a lambda that returns the real flow. Writing `emitAll` in each member would also work, but it would add a nesting level in each place and hide the fact that they all follow one rule. I keep the explicit type argument on the `flow` call, as the current code does, because the class also has its own `flow()` member with no parameters.

One alternative is to defer only the endpoint, for instance with `flatMapConcat` on a one-element flow that emits the URL. That would cover the three endpoint getters, but it reads less directly, and the request object and the URL builders would still need separate treatment. Another is to tell callers to fetch the property again before every attempt. That cannot work with `retry`, which only knows the flow it was given.

I also include the members whose URL comes in as an argument: `getJsonElementRx`, `getRawDataRx` and `getRawDataFlow`. Their address cannot go stale, but today one Retrofit request object is created per call and then reused by each subscription. Whether that is harmless depends on how `toRxAble` and `setupForResponseBody` treat a second run, which I would have to check. Creating a request per subscription makes the question irrelevant, and it gives all the streams here the same behaviour.

For the Rx members, I keep the entire chain, including `async()`, inside the `defer` lambda. If `async()` sat outside, the lambda would run on whatever scheduler `async()` subscribes on, probably a background one, and the endpoint read would move to another thread. Inside, the lambda runs on the subscribing thread, and everything after it keeps its present order. In `getGeocodeRx`, the explicit `subscribeOn` and `observeOn` calls stay directly in front of `async()`.

Request tags need a look, since they are probably what cancellation relies on. The calls keep passing the same values: `districtReqTag`, `geocodeReqTag` and the fixed comment strings are used as before. In `getJsonElementRx` and `getRawDataRx`, `buildReqTag(reqTag)` now runs on each subscription rather than once per call. That is fine as long as the result depends only on its inputs, which is probably so given its name, but it still has to be checked in the base class.

The validation in `getFbCommentCountFlow` becomes shorter. Inside the deferred block, two `require` calls replace the branches that return throwing flows, and `require` throws `IllegalArgumentException`, the type used now. The order has to stay token first. With `url` = "" and `token` = "  ", the present code picks the first branch and collection fails with "token is blank". The new code fails on collection with the same type and the same text. With `token` = "abc" and `url` = "", both versions fail with "url is blank".

For callers, signatures and emitted types do not change. The dependency injection code constructs `CommonApiModel` with a single argument, and that remains valid. The noticeable difference is that a `try` block around the mere access to a property or around the call no longer catches preparation failures. They now arrive in the `onError` handler or at the collector, which is where failures of the request itself are normally handled anyway.

Several comments have to follow the behaviour. The one on `districtInfoRx` says that the endpoint is read on access, which becomes false, and the one on `fbCommentTokenFlow` stresses that each access builds a new flow, which is no longer the point. The comment on `getFbCommentCountFlow` should say that URL building also waits for collection. The file header is the right place for the general rule, so that the next endpoint added here follows it.

Tests should pin down the timing with a fake `IEtRetrofitApi` and a fake `IEtAppData`. Accessing each property or calling each function without subscribing must leave the fake API untouched. Collecting `districtInfoFlow` twice with a changed endpoint in between must produce two requests, the second with the new address, and the same should hold for `districtInfoRx`. For the comment count, the two blank cases above should check both that the call itself returns normally and that collection fails with the exact message.

@@ -5,6 +5,10 @@
  * and the comment endpoints use fixed strings. rx() and flow() return this same object under the
  * two interfaces. Responses are mapped where needed: district data through toAddressItem,
  * tutorials to their section list, and token responses to a decrypted token string.
+ *
+ * Every Single and Flow is deferred: endpoints, request objects and URLs are prepared anew for
+ * each subscription or collection, and a failure while preparing them is reported through the
+ * stream. Only the callback based getRawData starts its request at once.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -14,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.AddressItemBean
@@ -71,6 +76,12 @@
      */
     private val fbCommentCountTag = "fb_comment_count"
 
+    /**
+     * Flow counterpart of Single.defer: build runs once per collection, inside the flow, so an
+     * exception from it reaches the collector and not the code that merely obtained the flow.
+     */
+    private fun <T> deferFlow(build: () -> Flow<T>): Flow<T> = flow<T> { emitAll(build()) }
+
     override fun rx(): ICommonApiModel.RxApi = this
 
     /* Rx */
@@ -88,77 +99,93 @@
      * The Retrofit call gets the raw reqTag but the request tag is buildReqTag(reqTag);
      * getRawData uses the raw tag for both.
      */
-    override fun getJsonElementRx(reqTag: String, url: String): Single<JsonElement> = retrofitApi
-        .getJsonElementRx(reqTag, url)
-        .setLogTag(etLog.tag).setRequestTag(buildReqTag(reqTag)).toRxAble().async()
+    override fun getJsonElementRx(reqTag: String, url: String): Single<JsonElement> = Single.defer {
+        retrofitApi.getJsonElementRx(reqTag, url)
+            .setLogTag(etLog.tag).setRequestTag(buildReqTag(reqTag)).toRxAble()
+            .async()
+    }
 
     /**
      * Unlike the other Rx methods here, this one sets subscribeOn and observeOn explicitly before
      * async().
      */
-    override fun getGeocodeRx(locale: Locale, latitude: Double, longitude: Double): Single<GeoCodeRespVo> = retrofitApi
-        .getGeocodeRx(geocodeReqTag, LocationUtil.buildGeocodeUrl(locale, latitude, longitude))
-        .setLogTag(etLog.tag).setRequestTag(geocodeReqTag).toRxAble()
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .async()
+    override fun getGeocodeRx(locale: Locale, latitude: Double, longitude: Double): Single<GeoCodeRespVo> = Single.defer {
+        // Built inside defer, so a failure here is delivered to onError.
+        val geocodeUrl = LocationUtil.buildGeocodeUrl(locale, latitude, longitude)
+        retrofitApi.getGeocodeRx(geocodeReqTag, geocodeUrl)
+            .setLogTag(etLog.tag).setRequestTag(geocodeReqTag).toRxAble()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .async()
+    }
 
 
     /**
      * As in getJsonElementRx, the call receives the raw reqTag while the request tag is
      * buildReqTag(reqTag).
      */
-    override fun getRawDataRx(reqTag: String, url: String): Single<ResponseBody> = retrofitApi
-        .getRawDataRx(reqTag, url).setLogTag(etLog.tag)
-        .setRequestTag(buildReqTag(reqTag)).toRxAble()
-        .async()
-
-    /**
-     * A getter, so each access builds a new Single with a new FrCommon001ReqVo and reads the
-     * endpoint from appData at that moment.
-     */
-    override val districtInfoRx: Single<AddressItemBean> get() = retrofitApi
-        .postFrCommon001Rx(districtReqTag, appData.apiList.apiFrCommon001, FrCommon001ReqVo())
-        .setLogTag(etLog.tag).setRequestTag(districtReqTag).toRxAble()
-        .map(FrCommon001RespVo::toAddressItem)
-        .async()
-
-    /* Flow API */
-
-    override fun flow(): ICommonApiModel.FlowApi = this
-
-    /**
-     * Passes the raw reqTag to setupForResponseBody, with no buildReqTag step.
-     */
-    override fun getRawDataFlow(reqTag: String, url: String): Flow<ResponseBody> = retrofitApi
-        .getRawDataFlow(reqTag, url).setupForResponseBody(etLog.tag, reqTag, url)
-
-    override val districtInfoFlow: Flow<AddressItemBean> get() {
+    override fun getRawDataRx(reqTag: String, url: String): Single<ResponseBody> = Single.defer {
+        retrofitApi.getRawDataRx(reqTag, url)
+            .setLogTag(etLog.tag).setRequestTag(buildReqTag(reqTag)).toRxAble()
+            .async()
+    }
+
+    /**
+     * Each subscription creates a new FrCommon001ReqVo and reads the endpoint from appData at
+     * that moment, so resubscribing to a kept Single follows a changed endpoint.
+     */
+    override val districtInfoRx: Single<AddressItemBean> get() = Single.defer {
         val reqVo = FrCommon001ReqVo()
         val apiUrl = appData.apiList.apiFrCommon001
-        return retrofitApi
+        retrofitApi.postFrCommon001Rx(districtReqTag, apiUrl, reqVo)
+            .setLogTag(etLog.tag).setRequestTag(districtReqTag).toRxAble()
+            .map(FrCommon001RespVo::toAddressItem)
+            .async()
+    }
+
+    /* Flow API */
+
+    override fun flow(): ICommonApiModel.FlowApi = this
+
+    /**
+     * Passes the raw reqTag to setupForResponseBody, with no buildReqTag step.
+     */
+    override fun getRawDataFlow(reqTag: String, url: String): Flow<ResponseBody> = deferFlow {
+        retrofitApi
+            .getRawDataFlow(reqTag, url)
+            .setupForResponseBody(etLog.tag, reqTag, url)
+    }
+
+    /**
+     * As in districtInfoRx, the request object and the endpoint belong to one collection.
+     */
+    override val districtInfoFlow: Flow<AddressItemBean> get() = deferFlow {
+        val reqVo = FrCommon001ReqVo()
+        val apiUrl = appData.apiList.apiFrCommon001
+        retrofitApi
             .postFrCommon001Flow(districtReqTag, apiUrl, reqVo)
             .setupForResponseBody(etLog.tag, districtReqTag, apiUrl)
             .map(FrCommon001RespVo::toAddressItem)
     }
 
     /**
-     * A null sections field becomes an empty list, so collectors never receive null.
-     */
-    override val featureTutorialsFlow: Flow<List<FeatureTutorialRespVo.Section>> get() {
+     * A null sections field becomes an empty list, so collectors never receive null. The endpoint
+     * is read from appData on each collection.
+     */
+    override val featureTutorialsFlow: Flow<List<FeatureTutorialRespVo.Section>> get() = deferFlow {
         val apiUrl = appData.apiList.rsTutorial
-        return retrofitApi
+        retrofitApi
             .getFeatureTutorialsFlow(featureTutorialReqTag, apiUrl)
             .setupForResponseBody(etLog.tag, featureTutorialReqTag, apiUrl)
             .map { it.sections ?: emptyList() }
     }
 
     /**
-     * Each access builds a new Flow; the response is reduced to the string returned by
-     * getDecryptToken.
-     */
-    override val fbCommentTokenFlow: Flow<String> get() {
+     * Each collection makes a new token request to the endpoint appData holds at that moment; the
+     * response is reduced to the string returned by getDecryptToken.
+     */
+    override val fbCommentTokenFlow: Flow<String> get() = deferFlow {
         val apiUrl = appData.apiList.apiFbCommentToken
-        return retrofitApi
+        retrofitApi
             .getFbCommentTokenFlow(fbCommentTokenTag, apiUrl)
             .setupForResponseBody(etLog.tag, fbCommentTokenTag, apiUrl)
             .map { it.getDecryptToken() }
@@ -167,18 +194,17 @@
     /**
      * Invalid input does not throw here: the returned flow throws IllegalArgumentException only
      * when collected. Token is checked first, so if both token and url are blank the message is
-     * "token is blank"; a token of "  " counts as blank.
-     */
-    override fun getFbCommentCountFlow(url: String, token: String): Flow<FbCommentCountRespVo> {
-        return when {
-            token.isBlank() -> flow<FbCommentCountRespVo> { throw IllegalArgumentException("token is blank") }
-            url.isBlank() -> flow<FbCommentCountRespVo> { throw IllegalArgumentException("url is blank") }
-            else -> {
-                // Reached only when both url and token are non-blank; the built URL is used for
-                // both the request and the setup logging.
-                val commentCountUrl = EtApiUtils.buildFbCommentCountUrl(url, token)
-                retrofitApi.getFbCommentCountFlow(fbCommentCountTag, commentCountUrl).setupForResponseBody(etLog.tag, fbCommentCountTag, commentCountUrl)
-            }
-        }
+     * "token is blank"; a token of "  " counts as blank. The count URL is built on collection as
+     * well, so a failure there also reaches the collector.
+     */
+    override fun getFbCommentCountFlow(url: String, token: String): Flow<FbCommentCountRespVo> = deferFlow {
+        require(token.isNotBlank()) { "token is blank" }
+        require(url.isNotBlank()) { "url is blank" }
+        // Reached only when both url and token are non-blank; the built URL is used for both the
+        // request and the setup logging.
+        val commentCountUrl = EtApiUtils.buildFbCommentCountUrl(url, token)
+        retrofitApi
+            .getFbCommentCountFlow(fbCommentCountTag, commentCountUrl)
+            .setupForResponseBody(etLog.tag, fbCommentCountTag, commentCountUrl)
     }
 }
